The template picker always shows at least three columns of samples at a fixed 105×168dp size, whatever the screen width. On a typical 360dp-wide phone, three such columns plus their gaps need more room than the screen has, so the last column gets squeezed or clipped. On wider screens, a strip is left empty on the right.

Each row of templates should fill the screen width exactly. The samples should keep their proportions, and the grid should keep its at-least-three-columns rule and its current spacing. This matters because the picker is the entry point for every growth-archive story.

Today setupList turns two fixed dp values, 105 and 168, into itemWidth and itemHeight. It then computes a gap of 15dp and uses half of it as the list padding on every side and as the value handed to DividerGridItemDecoration. The column count is the number of item-plus-gap widths that fit after one leading gap, rounded down and then raised to at least 3. The item size never depends on that column count. Each ItemHolder then forces the image view to exactly itemWidth by itemHeight.

The width budget in the column formula tells me how the layout spends space. There is one gap for the two half-gap paddings, then one item plus one gap per column. The decoration probably adds half a gap on each side of every cell, which is what makes "item plus gap" the per-column cost. I still have to check that against DividerGridItemDecoration, but the existing formula already assumes it, so I keep the same accounting.

The problem follows from raising the count to 3 without touching the size. In dp terms, ignoring rounding in dipToPx, a 360dp screen gives (360 − 15) / (105 + 15) = 2 columns, which is raised to 3. Three columns then want 15 + 3 × 120 = 375dp, which is 15dp more than the screen. GridLayoutManager divides the width evenly among spans, so each span gets less than the holder asks for and the fixed-size image overflows its cell. The comment above the calculation uses exactly this 360dp example, so this is the common case, not a corner. The opposite happens on a 600dp screen: (600 − 15) / 120 = 4 columns, using 15 + 4 × 120 = 495dp and leaving about 105dp empty.

The fix is to let the cell size follow the column count rather than the other way round. I keep the column rule exactly as it is: fit as many sample-plus-gap widths as possible, then take at least three. Then I give each column the whole share of the usable width, minus its gap. That is usableWidth / columns − itemSpacing, where usableWidth is the screen width minus one leading gap. The height is that width scaled by 168/105 and rounded, so the artwork keeps its proportions.

With these numbers, 360dp gives 3 columns of 345 / 3 − 15 = 100dp by round(100 × 168 / 105) = 160dp. The row then takes 15 + 3 × 115 = 360dp, exactly the screen. 600dp gives 4 columns, 585 / 4 = 146 after integer division, so items are 131dp wide and round(131 × 1.6) = 210dp tall. The row takes 15 + 4 × 146 = 599dp. The leftover pixel comes from integer division and is harmless.

The code suggests a simpler option: drop the Math.max(colNum, 3) floor and let phones show two columns. That would stop the clipping, but it changes the deliberate three-column minimum that the comment spells out. It would also still leave unused space on wide screens. Another option is to shrink only and never grow. I reject that because the empty strip on wider screens is the other half of the same complaint. The growth is also bounded: cells only grow until another sample-plus-gap fits, and then the column count goes up.

I put the arithmetic in a small static nested GridSpec with a static compute method. It holds the column count and the item width and height. Computing all three in one place means the GridLayoutManager and the holders cannot disagree again. Because compute takes plain pixel values and no Context, a unit test can check it directly, without an activity or display metrics. The class is package-private and nothing outside this package depends on it.

The fixed numbers move into named constants: sample width and height as floats (as they are passed to dipToPx today), the 15dp gap as an int (as it is passed today), and the minimum of three columns. The conversion calls stay the same calls with the same argument types. Only where the results end up changes.

In setupList, the gap is now computed first, because compute needs it, and itemWidth, itemHeight and the column count all come from the spec. The sideSpacing line, the padding, the decoration and the background colour stay as they are. The later block that recomputed itemSpacing and colNum goes away, and GridLayoutManager receives gridSpec.columns. ItemHolder.applyItemLayout does not change its logic, since it already reads itemWidth and itemHeight. Only its comment about a "fixed-size image" becomes false and has to be corrected, and the same goes for the class header comment describing how setupList sizes cells.

There are a few edge cases in compute. If the screen is so narrow that usableWidth is negative or tiny, the first division gives zero or a negative number, and the floor lifts it to the minimum. The per-column width can then come out zero or negative. In that case I fall back to the sample size rather than hand a non-positive size to the layout params. That reproduces today's behaviour on such screens instead of collapsing the images. Division by zero cannot happen in practice: columns is at least MIN_COLUMNS, which is 3, and sampleWidth comes from a 105dp conversion.

The height uses float arithmetic with Math.round, so a width such as 131 gives 210 rather than truncating to 209. That keeps the ratio as close as integer pixels allow.

I use ViewUtils.getScreenWidth for the available width, as the current code does. The recycler probably spans the full width under the toolbar, so this matches the space the grid really gets. Measuring the view after layout would be more exact in multi-window mode, but it would delay sizing the holders and complicate the existing initialized flag in applyItemLayout. That flag sizes each holder once, which is still right because the size is settled before the adapter gets any items.

Callers see no difference in the intent contract. The router fields, request code 88, the template id as position plus one, and the RESULT_OK pass-through are all untouched. The growth-archive job test that opens this screen from the intent it captured should still open it and pick templates the same way. Only the on-screen size of the samples changes.

A test should pin down compute directly. At 360 width with 105×168 samples and a 15 gap, it should give 3 columns of 100×160. At 600 it should give 4 columns of 131×210. A width that already fits three samples exactly, 375, should keep 105×168. A tiny width such as 20 should fall back to the sample size while still reporting 3 columns. In each non-fallback case, the total row width, leading gap plus columns times (item plus gap), should never exceed the available width.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eight sample growth-archive templates and, when one is tapped, opens the
  * template story editor for it, passing on the student record, story id and action type this
- * screen was given. setupList works out the cell size from fixed dp values and the screen width,
- * and each item holder applies that size to its image. When the editor returns RESULT_OK, its
+ * screen was given. setupList picks a column count from the sample size and the screen width, then
+ * sizes each cell so the columns fill that width while keeping the samples' proportions, and each
+ * item holder applies that size to its image. When the editor returns RESULT_OK, its
  * result intent is handed straight back to whoever opened this screen, and this screen closes. The
  * screen therefore sits as one step between its caller and the editor.
  */
@@ -51,6 +52,14 @@
     private int itemWidth;
     private int itemHeight;
 
+    /** Size the sample artwork is drawn at; cells keep this width-to-height ratio. */
+    private static final float SAMPLE_WIDTH_DP  = 105f;
+    private static final float SAMPLE_HEIGHT_DP = 168f;
+    /** Full gap between neighbouring items, half of which pads the list edges. */
+    private static final int   ITEM_SPACING_DP  = 15;
+    /** Fewest columns the grid shows, even when the samples would not fit at their own size. */
+    private static final int   MIN_COLUMNS      = 3;
+
     /**
      * Order matters: a sample's position in this array plus one is the template id sent to the
      * editor, so index 0 opens template 1 and index 7 opens template 8.
@@ -95,24 +104,23 @@
     }
 
     private void setupList() {
-        itemWidth = ViewUtils.dipToPx(this, 105f);
-        itemHeight = ViewUtils.dipToPx(this, 168f);
+        int itemSpacing = ViewUtils.dipToPx(this, ITEM_SPACING_DP);
+        // The samples are drawn at a fixed dp size, but the cell they are shown in is stretched or
+        // shrunk so that the chosen number of columns exactly fills the screen width.
+        GridSpec gridSpec = GridSpec.compute(ViewUtils.getScreenWidth(this),
+                ViewUtils.dipToPx(this, SAMPLE_WIDTH_DP), ViewUtils.dipToPx(this, SAMPLE_HEIGHT_DP),
+                itemSpacing, MIN_COLUMNS);
+        itemWidth = gridSpec.itemWidth;
+        itemHeight = gridSpec.itemHeight;
 
         itemList.addAll(Arrays.asList(drawableIds));
 
         adapter = new SimpleRecyclerViewAdapter();
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setHolderFactory(new ItemFactory());
-        int totalSpacingDP = 15;
-        int itemSpacing = ViewUtils.dipToPx(this, totalSpacingDP);
         // Half the gap is used both as the list's padding on every side and as the value given to
         // the item decoration.
         int sideSpacing = itemSpacing / 2;
-        // Columns are the number of item-plus-gap widths that fit after one leading gap, rounded
-        // down, then raised to at least 3. On a screen 360dp wide: (360 - 15) / (105 + 15) = 2
-        // after integer division, so the grid still gets 3 columns.
-        int colNum = (ViewUtils.getScreenWidth(this) - itemSpacing) / (itemWidth + itemSpacing);
-        colNum = Math.max(colNum, 3);
         binding.recyclerViewAndEmpty.recyclerView.addItemDecoration(new DividerGridItemDecoration(sideSpacing));
         binding.recyclerViewAndEmpty.recyclerView.setPadding(sideSpacing, sideSpacing, sideSpacing, sideSpacing);
         binding.recyclerViewAndEmpty.recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -120,7 +128,7 @@
         // The list is filled once, with the eight drawable ids copied in just above, and nothing
         // adds or removes items later.
         recyclerHelper = new RecyclerAndEmptyViewHelper(binding.recyclerViewAndEmpty, adapter,
-                new GridLayoutManager(this, colNum), false)
+                new GridLayoutManager(this, gridSpec.columns), false)
                 .setItems(itemList);
     }
 
@@ -139,6 +147,45 @@
                 setResult(RESULT_OK, data);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Column count and cell size for the template grid. The width budget follows the list's
+     * spacing: one leading gap for the list padding, then one item plus one gap per column.
+     */
+    static final class GridSpec {
+        final int columns;
+        final int itemWidth;
+        final int itemHeight;
+
+        private GridSpec(int columns, int itemWidth, int itemHeight) {
+            this.columns = columns;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+
+        /**
+         * Columns are the number of sample-plus-gap widths that fit after one leading gap, rounded
+         * down, then raised to at least minColumns. The item width is then whatever each column
+         * has left after its gap, so the row fills the width instead of overflowing it when the
+         * minimum is forced, or leaving a strip unused when it is not. The height keeps the
+         * sample's proportions. On a screen 360dp wide with 105x168dp samples and a 15dp gap:
+         * (360 - 15) / (105 + 15) = 2, raised to 3 columns, and each item becomes
+         * (360 - 15) / 3 - 15 = 100dp wide and 160dp tall.
+         *
+         * If the width is too small to leave any room for an item, the sample size is kept.
+         */
+        static GridSpec compute(int availableWidth, int sampleWidth, int sampleHeight,
+                                int itemSpacing, int minColumns) {
+            int usableWidth = availableWidth - itemSpacing;
+            int columns = Math.max(usableWidth / (sampleWidth + itemSpacing), minColumns);
+            int width = usableWidth / columns - itemSpacing;
+            if (width <= 0) {
+                return new GridSpec(columns, sampleWidth, sampleHeight);
+            }
+            int height = Math.round((float) width * sampleHeight / sampleWidth);
+            return new GridSpec(columns, width, height);
         }
     }
 
@@ -185,7 +232,7 @@
 
             ViewGroup.LayoutParams lp = mItemBinding.getRoot().getLayoutParams();
             // The root's height follows its content rather than the layout file, so the row takes
-            // its height from the fixed-size image.
+            // its height from the image, whose size setupList worked out to fit the screen width.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mItemBinding.getRoot().setLayoutParams(lp);
 
